The playback tests only ever queue an album from its first track, index 0. Playing from a later track is what happens whenever a listener taps a track in the middle of an album, and nothing covers it. That case includes starting a fresh queue there and re-queuing the album while it is already playing. The start position could be ignored or off by one without any test failing. Playback from a chosen track should be covered on the speaker, along with the expired account's refusal whichever track is chosen. The three "is it really playing" waits should be reusable so these checks stay readable.

Today the only successful album playback test queues alb.1 with `napster.createQueue(albumTracks("alb.1"), 0, ZONE, false)`. It then checks that the player reports Neon Skyline, that the current track id is tra.1 and that two tracks are queued. After that it polls three things in turn through `SdkTestSupport.idleUntil`: a request for "/napster/tra.1.aac" on the stream server, audio bytes on the speaker, and a "start tra.1" play event in the shadow. The expired-account test also calls createQueue with index 0. So the second argument is always 0 in this file. A service that ignored it, or treated it as one-based, would pass every test here.

That argument matters to the activity. Tapping the second track of an album most likely queues the whole album with the tapped track's index, and the listener expects to hear that track first. There are two situations worth covering. One is a fresh queue that starts mid-album. The other is queuing the same album again from another index while the first track is still playing, which is what a second tap during playback does.

The data already fixes what index 1 means. The `anArtistsPageAlbumAndSimilarArtists` test reads `album.get(1)` of alb.1 as Night Bus by Marlo Vance. The favourites edits show tra.2 is Night Bus and tra.1 is Neon Skyline. The playlist test appends alb.1 as tra.1 then tra.2. So with index 0 the expected values are Neon Skyline, tra.1, a request for "/napster/tra.1.aac" and "start tra.1". With index 1 they should become Night Bus, tra.2, "/napster/tra.2.aac" and "start tra.2". An index that was ignored would still give Neon Skyline and fail the new assertion. An off-by-one would give something other than Night Bus.

The three polls are the part that would otherwise be copied into each new test, with only the track id changed. I'm moving them into a private helper that takes the track id and fails with a message naming the step that never came. I'm using the message overload of the already-imported `assertTrue` rather than returning a boolean, because a bare `assertTrue(false)` would hide whether the request, the audio or the start event was missing. The lambdas capture the helper's parameters, which are effectively final, so the existing `idleUntil` calls carry over unchanged apart from building the path and the event text from the id. The helper declares `throws Exception` like the tests that used to call `idleUntil` directly, so its checked-exception behaviour doesn't matter. The existing album test then calls the helper for tra.1. It keeps the same three waits with the same 15000 timeouts, so no check is loosened.

The audio wait needs some thought for the re-queue case. "audioBytes() > 0" is already true from tra.1 before tra.2 is queued, so it proves nothing about the second track. I'm giving the helper a baseline, so the wait becomes "audioBytes() > bytesBefore". The first-play callers pass 0, which is exactly the old condition. The re-queue test reads `speaker.audioBytes()` into a long just before queuing again. The long widens from whatever integral type the method returns, and the existing `assertEquals(0, speaker.audioBytes())` suggests it is integral. The stronger evidence in that test is still the tra.2 request and the "start tra.2" event. The growing byte count only shows the speaker kept receiving audio across the switch.

For the fresh mid-album test I'm asserting more than the current track. The queue should still hold the whole album in album order, so `names(napster.getQueueTracks().getTracks())` should equal Neon Skyline then Night Bus. That rests on the existing test's claim that both of alb.1's tracks are queued with the current one marked. Starting at index 1 probably moves only the position and does not truncate the list. `names` accepts the track array because the file already passes `getTracks()` results to it. I'm also checking that the skipped first track is never fetched and never started. After tra.2 has been confirmed playing, the server's requests should not contain "/napster/tra.1.aac" and the play events should not contain "start tra.1". That distinguishes "started at 1" from "started at 0 and quickly moved on".

The re-queue test reuses the same `List<RhapsodyTrack>` for both calls, which is what the activity most likely holds on to. It first confirms tra.1 is really playing through the helper with a baseline of 0, then queues from index 1. After that it checks Night Bus, tra.2 and a queue length of 2. Two, not four, pins down that queuing again replaces the queue rather than appending to it. The fourth createQueue argument stays false everywhere, as in the existing calls, because I'm not exploring what it means here.

The expired account gets one sharpening. Alongside the existing refusal at index 0, it should also be refused when the queue would start at index 1. The following `assertEquals(0, speaker.audioBytes())` then covers both attempts, so its comment needs to say that. This keeps the refusal from depending on which track happens to be first. If a refusal were implemented as "check the first track only", a mid-album start could slip through.

I considered a separate case for an index past the end of the album, such as 2 on alb.1. Nothing in this file says whether createQueue returns an error code or throws for that, so any assertion would be guesswork. I'm leaving it out. I also considered testing mid-queue starts on stations, but `createStationQueue` takes no index, so there is nothing to choose there.

The comments have to follow the change. The file header describes what playback tests do, so it gets a sentence saying playback is checked from the first and a later track, on a fresh queue and on a re-queue. The `albumTracks` javadoc is the natural place to say that the list keeps album order and that createQueue's start index counts into it: 0 is tra.1, Neon Skyline, and 1 is tra.2, Night Bus. The existing comment that the start event is polled because it arrives only after playback is under way moves into the helper's javadoc, where that polling now lives.

Nothing about setUp or tearDown changes. Both new tests call `setSubscribed(true)` before `pairSpeaker()` and `signIn()`, like the existing album and station tests, so tearDown's check that `speaker` is not null still releases the players and stops the speaker. The earlier tests' lists, edits and error codes are untouched, and no public name changes. The new tests only call methods this file already calls, in the same shapes.

What the tests pin down is this. Index 1 makes Night Bus current and audible. The first track is neither fetched nor started in that case. The queue keeps the whole album in order. A second createQueue replaces the queue and switches playback. An expired account gets no stream from either index. If any of the playback waits fail, the helper's message says whether the request, the audio or the start event never arrived.

@@ -6,7 +6,8 @@
  * over between tests. Browsing calls need signIn first, because a signed-out service throws
  * NOT_LOGGEDIN; playback tests also pair a speaker and call notifyUpdate for the zone before
  * building a queue. Edits are checked either by listing again through the service or by reading
- * the shadow's own records.
+ * the shadow's own records. Playback is checked from an album's first track and from a later one,
+ * both on a fresh queue and by queuing the album again while it plays.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Waits up to 15 seconds each for the track's stream to be requested, for the speaker's audio
+     * byte count to pass bytesBefore and for the shadow to record the track's start event, and
+     * fails naming the step that never came. The start event reaches the shadow only after
+     * playback is under way, so it is polled for as well. Pass 0 for bytesBefore on a speaker that
+     * has played nothing yet.
+     */
+    private void assertPlaybackOf(String trackId, long bytesBefore) throws Exception {
+        assertTrue("never requested " + trackId,
+                SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains("/napster/" + trackId + ".aac"), 15000));
+        assertTrue("no audio for " + trackId,
+                SdkTestSupport.idleUntil(() -> speaker.audioBytes() > bytesBefore, 15000));
+        assertTrue("never started " + trackId,
+                SdkTestSupport.idleUntil(() -> ShadowPlayFiRhapsodySDKJNI.getPlayEvents().contains("start " + trackId), 15000));
+    }
+
+    /**
      * Posts, artists, albums, tracks, stations and playlists are all passed in as RhapsodyItem
      * arrays, and the names keep the service's order, so List.equals also checks their order.
      */
@@ -115,7 +132,9 @@
 
     /**
      * Here the paging pair (0, 20) comes after the album id, while getLibraryAlbumsByArtist and
-     * getLibraryAlbumTracks take their paging before the id.
+     * getLibraryAlbumTracks take their paging before the id. The list keeps the album's order, so
+     * the start index that createQueue takes counts into it: for alb.1, 0 is tra.1, Neon Skyline,
+     * and 1 is tra.2, Night Bus.
      */
     private List<RhapsodyTrack> albumTracks(String albumId) {
         // album tracks
@@ -150,7 +169,11 @@
         // Any result other than NO_ERROR passes this check; what matters next is that no audio
         // reaches the speaker.
         assertNotEquals(FileCheckError.NO_ERROR, napster.createQueue(albumTracks("alb.1"), 0, ZONE, false));
-        // Checked at once rather than polled, because no stream should have started.
+        // Starting further into the album makes no difference: the expired account is refused
+        // whichever track the queue would begin with.
+        assertNotEquals(FileCheckError.NO_ERROR, napster.createQueue(albumTracks("alb.1"), 1, ZONE, false));
+        // Checked at once rather than polled, because neither attempt should have started a
+        // stream.
         assertEquals(0, speaker.audioBytes());
     }
 
@@ -323,11 +346,49 @@
         assertEquals("tra.1", napster.getCurrentTrack().getId());
         // Both of alb.1's tracks are queued, with tra.1, Neon Skyline, current.
         assertEquals(2, napster.getQueueTracks().getTracks().length);
-        assertTrue(SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains("/napster/tra.1.aac"), 15000));
-        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
-        // The start event reaches the shadow only after playback is under way, so it is polled for
-        // as well.
-        assertTrue(SdkTestSupport.idleUntil(() -> ShadowPlayFiRhapsodySDKJNI.getPlayEvents().contains("start tra.1"), 15000));
+        // tra.1 is requested, heard on the speaker and reported as started.
+        assertPlaybackOf("tra.1", 0);
+    }
+
+    @Test
+    public void anAlbumPlaysFromTheChosenTrack() throws Exception {
+        ShadowPlayFiRhapsodySDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+
+        // Index 1 starts the queue at alb.1's second track rather than its first.
+        assertEquals(FileCheckError.NO_ERROR, napster.createQueue(albumTracks("alb.1"), 1, ZONE, false));
+
+        assertEquals(MediaSourceType.RHAPSODY_TRACK, player.getSourceKind(ZONE));
+        assertEquals("Night Bus", playing());
+        assertEquals("tra.2", napster.getCurrentTrack().getId());
+        // The whole album is still queued in album order; only the current position moves.
+        assertEquals(List.of("Neon Skyline", "Night Bus"), names(napster.getQueueTracks().getTracks()));
+        assertPlaybackOf("tra.2", 0);
+        // The skipped first track is never fetched or started.
+        assertFalse(AudioStreamServer.getRequests().contains("/napster/tra.1.aac"));
+        assertFalse(ShadowPlayFiRhapsodySDKJNI.getPlayEvents().contains("start tra.1"));
+    }
+
+    @Test
+    public void queuingTheAlbumAgainMovesPlaybackToTheChosenTrack() throws Exception {
+        ShadowPlayFiRhapsodySDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+        List<RhapsodyTrack> album = albumTracks("alb.1");
+        assertEquals(FileCheckError.NO_ERROR, napster.createQueue(album, 0, ZONE, false));
+        assertPlaybackOf("tra.1", 0);
+
+        // As when a listener picks the second track while the first plays: the same list is
+        // queued again from index 1.
+        long bytesBefore = speaker.audioBytes();
+        assertEquals(FileCheckError.NO_ERROR, napster.createQueue(album, 1, ZONE, false));
+
+        assertEquals("Night Bus", playing());
+        assertEquals("tra.2", napster.getCurrentTrack().getId());
+        // Queuing again replaces the queue instead of appending to it.
+        assertEquals(2, napster.getQueueTracks().getTracks().length);
+        assertPlaybackOf("tra.2", bytesBefore);
     }
 
     @Test
